Exposure reporting for the more-list page depends on the concrete class of the params map. Bound params that are a Map but not a LinkedHashMap, such as a single-entry mapOf, are dropped without a trace. If the params built for a FeaturedService, or the mapped exposure params, come back as another Map class, reporting throws a ClassCastException halfway through. Any Map should be reported under the same two events. A LinkedHashMap must still be sent untouched. From other maps, keys and values go out as text, and entries with a null key or value are left out.

bindExposure takes its data as Any and decides by cast what to report. For directly bound params the cast is `as? LinkedHashMap<String, String>`, so the test is on one concrete class and not on the Map interface. Anything else turns into null, `map?.let` does nothing, and neither event 880601114 nor event 880601149 goes out. Since the parameter is typed Any, the compiler cannot warn a caller about this.

This is easy to trip over in Kotlin, because the usual builders do not promise a LinkedHashMap. On the JVM, mapOf with several pairs does return one, but mapOf with a single pair returns a java.util singleton map, and hashMapOf returns a plain HashMap. Whether an exposure is counted can therefore depend on how many params the caller happens to have, which is nothing a caller would think to check.

The FeaturedService branch has the same dependency in a louder form. The result of buildEventParams is cast with a hard `as LinkedHashMap<String, String>`, and so is the result of FastAppMapper.toExposureMap. The casts suggest that at least one of these functions declares a wider type, though that is an inference I still have to check. If the mapper ever returns another Map, the ClassCastException comes after trackEvent has already run. The first event is then sent, while the second event, the custom exposure record and the frequency-control report are all lost.

All these places need the same thing: accept any Map, and hand the tracker the LinkedHashMap it is given today. I put that conversion into one private function, toLinkedParams. I also move the pair of tracking calls into a private trackParams, because both branches make the same two calls with the same ids and would otherwise each need the corrected mapping. The order inside stays trackEvent first, then the mapping, then trackEventNow, so nothing changes if either call has side effects on the map.

Simply widening the first cast to `Map<String, String>` is not enough, because the existing calls are written for a LinkedHashMap and the tracker's signatures probably require one. Wrapping every map in a new LinkedHashMap would work, but it would also copy the maps that are fine today. So toLinkedParams returns a LinkedHashMap as the same instance and copies only the other classes. Existing callers with a LinkedHashMap then see no difference at all, including one whose contents are unusual.

For the copy I have to decide what happens to entries that are not plain strings, because the source is seen as `Map<*, *>`. An unchecked cast would let an Int into a map typed as String, and the failure would then surface somewhere in the tracker. Writing keys and values with toString avoids that, and a number reads naturally as a param. An entry with a null key or value has no String to send, and the text "null" would be misleading in the statistics, so such entries are skipped. The copy follows the iteration order of the source, so a sorted map keeps its order.

Take `mapOf("card_id" to "17")` bound with isTrack false. Under the present lines the safe cast gives null and no event is sent. Under the new lines it becomes a LinkedHashMap holding card_id = 17, which goes to trackEvent with 880601114, and its mapped form goes to trackEventNow with 880601149. For `hashMapOf("position" to 3, "title" to null)` the present lines again send nothing, while the new lines send position as the text "3" and leave title out.

An empty map deserves a thought. An empty LinkedHashMap passes the present cast and is reported with no params, whereas emptyMap() is ignored because its class differs. After the change both are reported, which is consistent, and I do not want to introduce a special rule for emptiness here. For a FeaturedService, exp_policy_code is still put after the conversion, so it replaces any earlier value, and the put now also works if the builder returns a read-only map, since it then acts on the copy.

The header comment has to change with the code, because it describes only a LinkedHashMap as directly sendable. The remark about two independent safe casts can stay, since a value that is neither a Map nor a FeaturedService is still skipped. FastAppMoreListActivity creates the reporter with `ActivityExposureReporter(this)` as its exposureCallback, and neither the constructor nor the signature of bindExposure is touched, so that line keeps compiling.

A test should bind a single-entry mapOf and a HashMap and expect both events, in order, with the right ids. It should bind a LinkedHashMap and check that trackEvent receives the same instance, and bind a map with a number and a null to pin down the text form and the omission. For a FeaturedService, a mapper stubbed to return a singleton map should still let the second event and the frequency-control report through. Finally, a Map bound with isTrack true should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Reports exposure for items in FastAppMoreListActivity, and only when isTrack is false. A
- * LinkedHashMap is sent as it is, and a FeaturedService first has its params built from the
- * activity's category and layout fields. Both go through the same pair of calls: trackEvent, then
+ * Reports exposure for items in FastAppMoreListActivity, and only when isTrack is false. A Map is
+ * taken as ready params whatever its class: a LinkedHashMap is sent as it is, any other Map as a
+ * LinkedHashMap copy. A FeaturedService first has its params built from the activity's category
+ * and layout fields. Both go through the same pair of calls in trackParams: trackEvent, then
  * trackEventNow with the params mapped by FastAppMapper.toExposureMap. A FeaturedService also gets
  * a custom exposure record and a frequency-control report through the activity's view model.
  */
@@ -34,33 +35,22 @@
         // neither type is skipped without any log.
         if (!isTrack) {
             // 直接传入的埋点参数
-            val map = bindExposureData as? LinkedHashMap<String, String>
-            map?.let { params ->
-                TrackManagerImpl.instance.trackEvent(0, "880601114", params)
-                TrackManagerImpl.instance.trackEventNow(
-                    0,
-                    "880601149",
-                    FastAppMapper.toExposureMap(params) as LinkedHashMap<String, String>
-                )
-            }
+            // The check is on Map, because mapOf with one pair or hashMapOf gives no LinkedHashMap.
+            val map = bindExposureData as? Map<*, *>
+            map?.let { trackParams(toLinkedParams(it)) }
             (bindExposureData as? FeaturedService)?.let { service ->
-                val eventParams = (FeaturedServiceTracker.INSTANCE.buildEventParams(
+                val eventParams = toLinkedParams(FeaturedServiceTracker.INSTANCE.buildEventParams(
                     activity.categoryCode,
                     activity.categoryName,
                     0,
                     service,
                     activity.layoutType
-                ) as LinkedHashMap<String, String>).apply {
+                ) as Map<*, *>).apply {
                     // This is added after building, so it replaces any exp_policy_code the builder
                     // put and is sent with both events below.
                     put("exp_policy_code", activity.policyCode)
                 }
-                TrackManagerImpl.instance.trackEvent(0, "880601114", eventParams)
-                TrackManagerImpl.instance.trackEventNow(
-                    0,
-                    "880601149",
-                    FastAppMapper.toExposureMap(eventParams) as LinkedHashMap<String, String>
-                )
+                trackParams(eventParams)
                 // This runs only when uniform is present and converts to an operation resource.
                 // Otherwise the custom record is skipped, but the frequency-control report still
                 // runs.
@@ -89,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Sends one set of params as both exposure events, the second one in its mapped form.
+     */
+    private fun trackParams(params: LinkedHashMap<String, String>) {
+        TrackManagerImpl.instance.trackEvent(0, "880601114", params)
+        TrackManagerImpl.instance.trackEventNow(
+            0,
+            "880601149",
+            toLinkedParams(FastAppMapper.toExposureMap(params) as Map<*, *>)
+        )
+    }
+
+    /**
+     * Returns a LinkedHashMap as the same instance and copies any other Map in its own order. The
+     * copy holds keys and values as text, without the entries that have a null key or value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toLinkedParams(source: Map<*, *>): LinkedHashMap<String, String> {
+        if (source is LinkedHashMap<*, *>) {
+            return source as LinkedHashMap<String, String>
+        }
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in source) {
+            if (key != null && value != null) {
+                params[key.toString()] = value.toString()
+            }
+        }
+        return params
+    }
 }
